A tutorial panel that is set up wrongly in a map fails with errors that say nothing useful. A non-numeric activationMaxCount or delayTime gives a bare number-format error with no attribute name. A skeleton without the heading bone fails on every paint. A belongsTo that names the wrong kind of object gives a cast error. A short cinematic parameter list gives an index error. A corrupted lifetime count in storage breaks the level on every load. Configuration mistakes should name the scene, the attribute and the bad value. Bad saved data should not keep breaking the game.

Right now `readAttributes` turns map attributes into numbers with bare `Integer.parseInt` and `Float.parseFloat` calls. A level designer who types "two" for `activationMaxCount` gets a `NumberFormatException` that carries only the input string. Nothing in it says which attribute or which panel caused it. The comment above that line even admits that a non-numeric value throws during construction. Since `delayTime` goes through the same pattern, a bad delay fails in the same anonymous way. With several panels in a level, finding the culprit means guessing.

I want the message to carry three things: the panel's scene name, the attribute key and the raw text. The scene name is the best handle this class has for telling panels apart, and it is already what the title and the storage key are built from. That means `sceneName` has to be read before any number is parsed. Today it is read just after `activationMaxCount`, so I move it up one step. Its own comment still holds, because it is still read before `setActivationCountType`. I extend that comment to say it must also come before parsing. Reading it earlier has no other effect, because it is a plain attribute lookup with a default of "airStrike".

For the parsing itself, I add two small private helpers, one for int and one for float. Each takes the key and the default, reads the attribute, parses it, and on `NumberFormatException` throws an `IllegalArgumentException` with the original exception kept as the cause. I prefer helpers over inline try/catch blocks in `readAttributes`, because that method is a flat list of reads and two try blocks would bury it. `IllegalArgumentException` fits because the input is bad, and since it is the parent of `NumberFormatException`, any code that catches the broader type still catches it. The only caller of the constructor builds entities from map info and does no catching, so this is safe. Here is an example. With `activationMaxCount` set to "two" on the airStrike panel, the present code throws `NumberFormatException` with 'For input string: "two"'. The new code throws with the message TutorialPanel 'airStrike': attribute "activationMaxCount" must be an integer but was "two". I deliberately do not trim or otherwise loosen what is accepted. Valid values parse exactly as before, and the defaults "1" and "0" are unchanged.

The heading bone is the next weak spot. `findBone("headingBone")` returns null if the skeleton has no such bone. Nothing checks for that, so the first `drawTitle` call dereferences null. That happens on the first paint after activation, far from the cause, and it happens every frame. I check the result right after the lookup and throw an `IllegalStateException` that names the scene and the missing bone. This makes the failure happen at construction time, where the cause is obvious. I use an illegal-state exception here rather than an illegal-argument one because the problem lies in the loaded asset, not in a map attribute.

The lifetime count is different in kind. It comes from `Storage`, not from the map, and it is read back with `Integer.parseInt`. If the stored string is ever damaged, every level containing that panel throws during construction, on every launch, with no way out for the player. Reporting that more clearly would not help a player. So here I recover instead of throwing: a value that does not parse counts as zero activations. I put this in a small `readLifetimeCount` helper so the switch in `setActivationCountType` stays readable. The storage key is built exactly as before, so nothing about the saved format changes, and the comment describing the key remains true. Recovery also repairs itself. The next successful activation goes through `saveActivationCount`, which writes `++activationCurrentCount` under the same key, so a damaged "abc" is replaced by "1". The cost is that the tutorial may show once more than intended, and that is far better than a level that cannot load. I leave negative stored values alone. They parse fine, and treating them differently would change behaviour for data the code accepts today.

The `belongsTo` lookup in `onCreatedAllObjects` casts whatever `PolygonMap.entityNameTable` returns straight to `DecorationImage`. If the name points at some other kind of entity, the result is a `ClassCastException` naming two classes and nothing else. I keep the lookup result in a local, check whether it is non-null and not a `DecorationImage`, and if so throw an `IllegalStateException`. The message names the scene, the `belongsTo` value and the simple class name of what was actually found.

A missing entry stays tolerated. The panel's default `belongsTo` is the empty string, and the gameplay view already checks `decoImage != null` before routing taps to the panel. A panel with no decoration is therefore a legitimate setup, and a null result must keep producing a null `decoImage`. I add a sentence to the comment there so nobody later "fixes" the null case into an error.

The cinematic trigger indexes `params[1]` directly. The present comment states the requirement, but nothing enforces it. A cinematic that sends "activate" with one parameter, or with none, throws `ArrayIndexOutOfBoundsException`. A null array throws a null-pointer error. I move the check into a helper that throws `IllegalArgumentException` when the array is null or shorter than two entries. The message includes the scene name, the expected shape and the array contents via `Arrays.toString`, which needs a new `java.util.Arrays` import and prints "null" for a null array. For example, params of just "activate-now" would today throw an index error for index 1. With the new code the message says the event needs at least two parameters, the second being "1", and shows [activate-now].

The ordering of the condition matters. The helper sits last in the same `&&` chain, after the `activationType == TYPE_CINEMATIC` test and `commonActivationCheck()`. A non-cinematic panel, or one blocked by its delay timer or count, still never looks at `params`, exactly as today. So a switch-type panel that happens to receive a cinematic "activate" with short parameters keeps ignoring it rather than starting to throw. That is important: tightening the check for panels that do not use the parameters would be a regression.

Inside the helper I compare with `"1".equals(params[1])` rather than `params[1].equals("1")`. With at least two entries present, the only behavioural difference is a null second entry. It used to throw a null-pointer error and now simply does not activate. A null entry plainly is not "1", so that reading is consistent with the rule stated in the comment, which I rewrite to describe the real ordering.

Some things stay untouched. `saveActivationCount` still writes strings in the same format under the same key. The session map is still keyed by scene name. The activation type switch still falls back to collision for unknown strings, since that fallback is documented and relied on. I also do not validate ranges such as a negative `delayTime` or `activationMaxCount`, because they parse today and give defined, if odd, behaviour. Rejecting them would be a policy change, not an error-handling one. No logging is added. Errors that are really configuration mistakes are thrown with clear text, and the one recoverable case recovers silently and repairs itself.

Tests should pin down each path. A non-numeric `activationMaxCount` or `delayTime` should raise `IllegalArgumentException` whose message contains the key, the bad text and the scene, with a `NumberFormatException` as the cause. A skeleton lacking "headingBone" should fail in the constructor. A stored lifetime value of "abc" should give a current count of 0, and after one activation should be stored back as "1". A `belongsTo` naming a non-decoration should raise the state exception, while an empty or unknown name should leave `decoImage` null. A cinematic panel should raise the argument exception for null or one-element params, activate for ["x", "1"], and stay inactive for ["x", null]. A switch-type panel receiving short cinematic params should stay silent.

@@ -28,6 +28,7 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.SpineSkeleton;
 import com.taltavik.platform.Storage;
+import java.util.Arrays;
 
 public class TutorialPanel extends GameObject {
 
@@ -119,11 +120,11 @@
 
         // Unrecognised values fall back to collision activation.
         setActivationType(entityMapInfo.attributes.get("activationType", "collision").toLowerCase());
-        // A non-numeric value throws NumberFormatException during construction.
-        activationMaxCount = Integer.parseInt(entityMapInfo.attributes.get("activationMaxCount", "1"));
         // sceneName must be read before setActivationCountType, because the session and lifetime
-        // lookups are keyed on it.
+        // lookups are keyed on it, and before any number parsing, whose errors name the scene.
         sceneName = entityMapInfo.attributes.get("sceneName", "airStrike");
+        // A non-numeric value is reported with the attribute name and its text.
+        activationMaxCount = parseIntAttribute("activationMaxCount", "1");
 
         String activationCntType = entityMapInfo.attributes.get("activationCountType", "level");
         setActivationCountType(activationCntType.toLowerCase());
@@ -133,8 +134,12 @@
         // Pixel width at the title scale, used to centre the title on the heading bone.
         titleWidth = BitmapCacher.hudFont.stringWidth(titleString) * titleScale;
         titleBone = animation.skeletonAnimation.skeleton.findBone("headingBone");
-
-        float delayTime = Float.parseFloat(entityMapInfo.attributes.get("delayTime", "0"));
+        if (titleBone == null) {
+            // drawTitle positions the title on this bone, so without it every paint would fail.
+            throw new IllegalStateException("TutorialPanel '" + sceneName + "': tutorial panel skeleton has no bone named \"headingBone\"");
+        }
+
+        float delayTime = parseFloatAttribute("delayTime", "0");
         // While this timer is active, commonActivationCheck refuses activation; update restarts it
         // after each showing.
         delayTimer = new Timer(delayTime);
@@ -169,10 +174,50 @@
                 activationCountType = ACTIVATION_TYPE_LIFETIME;
                 // Lifetime counts persist as strings, e.g. scene airStrike is stored under
                 // "AG2_TutorialActivationCount_airStrike".
-                activationCurrentCount = Integer.parseInt(Storage.readData("AG2_TutorialActivationCount_" + sceneName, "0"));
+                activationCurrentCount = readLifetimeCount();
                 break;
             default:
                 activationCountType = ACTIVATION_TYPE_LEVEL;
+        }
+    }
+
+    /**
+     * Reads an integer map attribute, reporting the attribute name and its text when the value is
+     * not a valid integer.
+     */
+    private int parseIntAttribute(String key, String defaultValue) {
+        String value = entityMapInfo.attributes.get(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TutorialPanel '" + sceneName + "': attribute \"" + key + "\" must be an integer but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a numeric map attribute, reporting the attribute name and its text when the value is
+     * not a valid number.
+     */
+    private float parseFloatAttribute(String key, String defaultValue) {
+        String value = entityMapInfo.attributes.get(key, defaultValue);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TutorialPanel '" + sceneName + "': attribute \"" + key + "\" must be a number but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the persisted lifetime count for this scene. A stored value that is not a whole number
+     * cannot be trusted, so it counts as no activations instead of failing every level load; the
+     * next activation overwrites it through saveActivationCount.
+     */
+    private int readLifetimeCount() {
+        String stored = Storage.readData("AG2_TutorialActivationCount_" + sceneName, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -185,8 +230,13 @@
     protected void onCreatedAllObjects() {
 
         String decoName = entityMapInfo.attributes.get("belongsTo", "");
-        // Resolves the decoration named by belongsTo once all map objects exist.
-        decoImage = (DecorationImage) PolygonMap.entityNameTable.get(decoName);
+        // Resolves the decoration named by belongsTo once all map objects exist. A missing entry
+        // leaves decoImage null, so taps are simply not routed to this panel.
+        Object entity = PolygonMap.entityNameTable.get(decoName);
+        if (entity != null && !(entity instanceof DecorationImage)) {
+            throw new IllegalStateException("TutorialPanel '" + sceneName + "': belongsTo \"" + decoName + "\" names a " + entity.getClass().getSimpleName() + ", not a DecorationImage");
+        }
+        decoImage = (DecorationImage) entity;
     }
 
     protected void onAwake() {
@@ -391,10 +441,18 @@
 
     public void onCinematicEvent(String eventID, String[] params, Cinematic cinematic) {
         if (eventID.equalsIgnoreCase("activate") && !isActivate) {
-            // params must hold at least two entries, and the second must be "1".
-            isActivate = activationType == TYPE_CINEMATIC && commonActivationCheck() && params[1].equals("1");
+            // Only a cinematic-type panel that passes the checks reads params; it must then hold at
+            // least two entries, and the second must be "1".
+            isActivate = activationType == TYPE_CINEMATIC && commonActivationCheck() && isCinematicActivateValue(params);
             setTutorial();
         }
     }
 
+    private boolean isCinematicActivateValue(String[] params) {
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("TutorialPanel '" + sceneName + "': cinematic event \"activate\" needs at least two parameters, the second being \"1\", but got " + Arrays.toString(params));
+        }
+        return "1".equals(params[1]);
+    }
+
 }
